The recovery tests leave two gaps. The test for a CE holder stops once the masked phone appears: it never asks for the user name to be sent, so a failure in that last step for a CE would go unnoticed. The tests that do go to the end check only that the screen is closing after the answer is accepted, so a screen that closes by itself beforehand would also pass. Both document types should be followed through to the accepted answer, and every completed recovery should show that accepting is what closes the screen.

The test that registers a CE account with number 001234567 picks spinner index 1, waits for the phone field and a visible send button, compares the masked number with ******321 and ends there. Seeing the phone is only the halfway point of recovering a user name. Nothing presses btSend for that account, so nothing shows that the request for a CE gets an answer, or that the answer can be accepted.

The second gap is in how closing is checked. The e-mail path clicks btContinuar and the document path clicks btAccept, and each then asserts that forgot.isFinishing() is true. Neither looks at that flag before the click. isFinishing says that the activity is on its way out, not who asked for it, so a true value after the click is weaker evidence than it looks.

Two inputs make this concrete. Take 001234567 with a screen that shows ******321 but mishandles the send for that document type. Under the present lines the CE test passes, because its last statement is the comparison with ******321. Under the new lines it goes on to click btSend and waits for a MessageDialog, so that fault stops it at the wait called "the answer", or at the text comparison if a wrong answer arrives. Now take 41234567 with a screen that calls finish as soon as the answer is on display. At present isFinishing is already true, the click on btAccept changes nothing and the assertion holds. With the new lines assertFalse sees true before the click and the test fails, as it should.

For the CE case I could copy the rest of the first document test into the second. That would leave two long identical sequences, and the present gap is just what comes of one copy being shorter than the other. I prefer to move the sequence from the masked phone to the closing screen into one private helper, sendUserNameToPhone, and have both tests call it. What stays in each test is what differs: the account and the document submitted. The wait, the lookup in the navigation host's child manager and the expected texts then stand in one place.

The helper takes only the activity. Both accounts are already expected to show ******321, so passing the number in would add a parameter that always has one value. The answer expected for the CE account is the same sentence as for the other one, "Te enviamos tu usuario por SMS al ******321". That sentence names the phone and not the document, so it should probably hold for both types; if the server words it differently for a CE, the comparison will say so.

The e-mail test keeps its own ending. Its dialog has another tag, is found through the first screen fragment and has a different button, so folding it into the helper would need several parameters to save very little. It only needs the assertion that the activity is not yet finishing, placed just before btContinuar is clicked. That calls for one more static import from the JUnit Assert class, which the tests already use for assertEquals and assertTrue.

The order inside the helper matters. The wait for the phone has to come before the comparison, since the phone arrives asynchronously, and the null check on tvCellPhone has to stay ahead of the btSend visibility check as it is now. The assertion that the screen is still open belongs after the answer's text has been read and right before btAccept is clicked. Placed before btSend, it would miss a screen that closes while the answer is coming in.

No existing check is lost: the masked number, the answer text and the closing are still asserted for the first document account, and the CE account gains the last two. What the tests should now pin down is the full sequence for both document types, and, on all three recoveries that end in an answer, a screen that stays open until the user dismisses that answer.

@@ -12,6 +12,7 @@
 import static com.talnorix.oficinavirtual.ui.authentication.LoginTest.loginScreen;
 import static com.talnorix.oficinavirtual.ui.authentication.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
         until("the answer", () -> shown(screen(forgot).getChildFragmentManager(), "Message3Dialog") != null);
         View answer = shown(screen(forgot).getChildFragmentManager(), "Message3Dialog").requireView();
         assertEquals("Te enviamos un correo a rosa@correo.pe para restablecer tu contraseña", text(answer, R.id.tvMessage));
+        // The answer alone must not close the screen, or the check after the click proves nothing.
+        assertFalse(forgot.isFinishing());
         // Continuing must close the whole forgot-password activity, which isFinishing reports
         // without waiting for destruction.
         answer.findViewById(R.id.btContinuar).performClick();
@@ -62,22 +65,7 @@
         signUp("rosa@correo.pe", "Clave123", "41234567", "1000001");
         // The one-argument overload selects document type index 0.
         FragmentActivity forgot = askPhoneOf("41234567");
-        // The test waits for both the phone field and a visible send button before it reads the
-        // masked number.
-        until("the phone", () -> forgot.findViewById(R.id.tvCellPhone) != null
-                && forgot.findViewById(R.id.btSend).getVisibility() == View.VISIBLE);
-        // Only the last three digits of the phone on file are expected, with the rest masked by
-        // asterisks.
-        assertEquals("******321", text(forgot.getWindow().getDecorView(), R.id.tvCellPhone));
-        forgot.findViewById(R.id.btSend).performClick();
-        // Unlike the e-mail path, this answer is tagged "MessageDialog" in the navigation host's
-        // own child manager.
-        FragmentManager host = navHost(forgot).getChildFragmentManager();
-        until("the answer", () -> shown(host, "MessageDialog") != null);
-        View answer = shown(host, "MessageDialog").requireView();
-        assertEquals("Te enviamos tu usuario por SMS al ******321", text(answer, R.id.tvMessage));
-        answer.findViewById(R.id.btAccept).performClick();
-        assertTrue(forgot.isFinishing());
+        sendUserNameToPhone(forgot);
     }
 
     @Test
@@ -88,9 +76,7 @@
         // Spinner index 1 is chosen for this document type, and the same masked phone as the first
         // account is expected.
         FragmentActivity forgot = askPhoneOf(1, "001234567");
-        until("the phone", () -> forgot.findViewById(R.id.tvCellPhone) != null
-                && forgot.findViewById(R.id.btSend).getVisibility() == View.VISIBLE);
-        assertEquals("******321", text(forgot.getWindow().getDecorView(), R.id.tvCellPhone));
+        sendUserNameToPhone(forgot);
     }
 
     @Test
@@ -106,6 +92,30 @@
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), UnderlineSpan.class).length);
         // The user-name form is hidden while the panel shows.
         assertEquals(View.GONE, forgot.findViewById(R.id.lyUserName).getVisibility());
+    }
+
+    /**
+     * Waits for the masked phone, has the user name sent to it and accepts the server's answer.
+     * The screen must stay open until the answer is accepted, and close then.
+     */
+    private static void sendUserNameToPhone(FragmentActivity forgot) {
+        // Both the phone field and a visible send button are needed before the masked number is
+        // read.
+        until("the phone", () -> forgot.findViewById(R.id.tvCellPhone) != null
+                && forgot.findViewById(R.id.btSend).getVisibility() == View.VISIBLE);
+        // Only the last three digits of the phone on file are expected, with the rest masked by
+        // asterisks.
+        assertEquals("******321", text(forgot.getWindow().getDecorView(), R.id.tvCellPhone));
+        forgot.findViewById(R.id.btSend).performClick();
+        // Unlike the e-mail path, this answer is tagged "MessageDialog" in the navigation host's
+        // own child manager.
+        FragmentManager host = navHost(forgot).getChildFragmentManager();
+        until("the answer", () -> shown(host, "MessageDialog") != null);
+        View answer = shown(host, "MessageDialog").requireView();
+        assertEquals("Te enviamos tu usuario por SMS al ******321", text(answer, R.id.tvMessage));
+        assertFalse(forgot.isFinishing());
+        answer.findViewById(R.id.btAccept).performClick();
+        assertTrue(forgot.isFinishing());
     }
 
     private static FragmentActivity askPhoneOf(String document) {
